A catalog descriptor and its user relations belong together, but the repository handles them only one call at a time. Callers must store a descriptor, copy its id into a relation and store that too, fetch a vehicle's descriptors one by one, and remember two deletes. A forgotten step can leave records that point nowhere. Make each of these jobs possible in one call. A vehicle's list should contain each descriptor once and skip relations without a descriptor id. Removing a descriptor with its relations must be opt-in and cover every vehicle. Existing calls must behave as before.

The repository sits over separate DAOs for descriptors and for user relations, and its header says that every method except `deleteAllData` forwards to a single DAO call. It also says outright that removing a descriptor and removing its relations are separate calls, so a caller that needs both must make both. That is simple, but it leaves the link between the two records entirely to the callers.

The callers already pay for this. The vehicle details view model deletes the relations of a descriptor and then the descriptor itself, and it fills a list by calling `getCatalogDescriptor` for one id at a time. Both view models that create descriptors also have their own call for creating the relation. The knowledge that these steps belong together should live in the repository, because this class holds both DAOs.

Three jobs need a combined form: storing, listing by vehicle, and deleting. For storing, I add `createCatalogDescriptorWithUserRelation`, which takes both objects. The descriptor has to go in first, because the `Long` returned by its `create` is what the relation needs as `catalogDescriptorId`. Suppose the descriptor DAO returns 7 for a relation prepared for vehicle 3. With the present methods, the caller must copy 7 into the relation and then pass it to `createCatalogDescriptorUserRelation`. With the new method, the relation is stored with `vehicleId` 3 and `catalogDescriptorId` 7, and the caller gets 7 back.

I accept a whole relation object rather than only a vehicle id. A relation also carries other state, such as `connected`, and the repository has no basis for choosing a value for it. The consequence is that the method writes to the object it receives: any `catalogDescriptorId` that the caller set beforehand is overwritten. That is the right result for a new descriptor, but the comment has to say it so that nobody is surprised.

For listing, `getCatalogDescriptorUserRelationsByVehicle` already gives the relations, so `getCatalogDescriptorsByVehicle` can build on the same DAO call and resolve the ids. Take relations of vehicle 3 whose `catalogDescriptorId` values are 7, 9, 7 and null. Today the caller receives those four relations and must decide what to do with the repeated 7 and the null. The new method drops the null, keeps the first 7, and returns the descriptors 7 and 9 in that order. A vehicle without relations gives an empty list and causes no descriptor lookup.

This still means one descriptor lookup per distinct id. A joined query in the DAO would need fewer calls, but it would move the work into another file, and a vehicle probably has only a handful of catalogs. One weakness remains: `getCatalogDescriptor` declares a non-null result, so a relation whose descriptor has already gone is not handled by the new method. What the DAO does for a missing row still has to be checked. I state the expectation in the comment instead of hiding a broken link behind a filter that the declared type says is unnecessary.

For deleting, I prefer an option on `deleteCatalogDescriptor` to another method, because the final step is the same `catalogDescriptorDao.delete` call. The new parameter `withUserRelations` defaults to false, so `deleteCatalogDescriptor(catalogDescriptor)` still compiles and still makes only that one DAO call. Making true the default would be tempting, but it would silently widen what current callers ask for. When the option is set, the relations go first, so that an interruption between the two steps leaves a descriptor without relations rather than relations that point to nothing.

The id on a descriptor is nullable; the existing caller unwraps it with `!!`. Inside the repository I use a safe call instead. For a descriptor with id 7 and the option set, the relations for 7 are removed and then the descriptor. For a descriptor with a null id, there is nothing to look up relations by, so only the descriptor delete runs, exactly as it does without the option. The relation delete takes only a descriptor id, so it covers every vehicle that uses that descriptor, and the comment must make that clear.

None of these combined methods opens a transaction. I would like one, but nothing I can rely on here offers it, and guessing at an API of `databaseModule` would be wrong. If storing the relation fails, the new descriptor stays behind without one. The header therefore has to say that a failure can leave the earlier steps in place, and its claims about single DAO calls and separate deletes have to be corrected too.

Tests should pin down that the stored relation carries the returned id, and that the list is free of duplicates and tolerates a null id. For deletion, they should use one descriptor linked to two vehicles and check that both relations disappear with the option set. A second case should call the method without the option and confirm that no relation delete is issued.

@@ -1,9 +1,11 @@
 /*
  * Gives one entry point for catalog descriptors, their user relations and vehicle types. It uses
- * three DAOs taken from the application-wide database module when the repository is built. Every
- * method but deleteAllData forwards its argument to a single DAO call and returns that call's
- * result. Removing a descriptor and removing its relations are separate calls here, so a caller
- * that needs both must make both.
+ * three DAOs taken from the application-wide database module when the repository is built. Most
+ * methods forward their argument to a single DAO call and return that call's result. The methods
+ * that treat a descriptor and its user relations as one unit make several DAO calls:
+ * createCatalogDescriptorWithUserRelation, getCatalogDescriptorsByVehicle, deleteCatalogDescriptor
+ * when withUserRelations is set, and deleteAllData. They open no transaction, so a failure can
+ * leave the earlier steps in place.
  */
 package de.obnefen.agropartsmobile.data.repository
 
@@ -40,6 +42,21 @@
         return catalogDescriptorUserRelationDao.create(catalogDescriptorUserRelation)
     }
 
+    /**
+     * Stores a new descriptor together with a relation that points to it. The catalogDescriptorId
+     * of the given relation is overwritten with the id of the new descriptor; all its other fields
+     * are stored as the caller set them. Returns the id of the new descriptor.
+     */
+    fun createCatalogDescriptorWithUserRelation(
+        catalogDescriptor: CatalogDescriptor,
+        catalogDescriptorUserRelation: CatalogDescriptorUserRelation
+    ): Long {
+        val catalogDescriptorId = catalogDescriptorDao.create(catalogDescriptor)
+        catalogDescriptorUserRelation.catalogDescriptorId = catalogDescriptorId
+        catalogDescriptorUserRelationDao.create(catalogDescriptorUserRelation)
+        return catalogDescriptorId
+    }
+
     fun getCatalogDescriptor(catalogDescriptorId: Long): CatalogDescriptor {
         return catalogDescriptorDao.getCatalogDescriptor(catalogDescriptorId)
     }
@@ -48,16 +65,39 @@
         return catalogDescriptorUserRelationDao.getCatalogDescriptorUserRelationsByVehicle(vehicleId)
     }
 
+    /**
+     * Returns the descriptors that the relations of one vehicle point to, in the order of those
+     * relations. Each descriptor is returned once, and relations without a catalogDescriptorId are
+     * skipped. Every other relation is expected to point to a descriptor that still exists.
+     */
+    fun getCatalogDescriptorsByVehicle(vehicleId: Long): List<CatalogDescriptor> {
+        return catalogDescriptorUserRelationDao.getCatalogDescriptorUserRelationsByVehicle(vehicleId)
+            .mapNotNull { it.catalogDescriptorId }
+            .distinct()
+            .map { catalogDescriptorDao.getCatalogDescriptor(it) }
+    }
+
     fun deleteCatalogDescriptorUserRelation(catalogDescriptorUserRelation: CatalogDescriptorUserRelation) {
         catalogDescriptorUserRelationDao.delete(catalogDescriptorUserRelation)
     }
 
-    fun deleteCatalogDescriptor(catalogDescriptor: CatalogDescriptor) {
+    /**
+     * Removes the descriptor. With withUserRelations set, its relations to every vehicle are
+     * removed first; otherwise the caller has to take care of them. A descriptor without an id has
+     * no relations to look for, so only the descriptor delete is made for it.
+     */
+    fun deleteCatalogDescriptor(catalogDescriptor: CatalogDescriptor, withUserRelations: Boolean = false) {
+        if (withUserRelations) {
+            catalogDescriptor.catalogDescriptorId?.let {
+                catalogDescriptorUserRelationDao.deleteCatalogDescriptorUserRelationForCatalogDescriptor(it)
+            }
+        }
         catalogDescriptorDao.delete(catalogDescriptor)
     }
 
     /**
-     * Removes the relations that belong to one descriptor id; the descriptor itself stays.
+     * Removes the relations that belong to one descriptor id; the descriptor itself stays. To
+     * remove both, call deleteCatalogDescriptor with withUserRelations set.
      */
     fun deleteCatalogDescriptorUserRelationForCatalogDescriptor(catalogDescriptorId: Long) {
         return catalogDescriptorUserRelationDao.deleteCatalogDescriptorUserRelationForCatalogDescriptor(catalogDescriptorId)
